An entity inhibit request object can be used for more than one request: its memo and its inhibit attributes can both be replaced after construction. When that happens, the inhibit info from the earlier request stays in place. Until a new answer arrives, or if none ever does, the object reports the earlier inhibit as though it belonged to the new memo or attributes. The info handed out should only ever belong to the request currently held, and this should hold across threads too. Single-use callers must see no difference, and existing serialized instances must remain readable.

The object holds two kinds of state. The memo and the attributes are the question, and m_InhibitInfo is the answer that comes back for it. At present setMemo and setInhAttrib each assign their own field and nothing else, so the question can change while the old answer stays. Nothing ties the two together, and a reader of getInhibitInfo has no way to tell that the info belongs to a request that is no longer held.

Take an instance with attributes A and memo "first", which has been answered with info for inhibit INH-1. Someone calls setInhAttrib with attributes B. Under the present lines getInhibitInfo still returns the INH-1 info, although the object now describes B. If the second request fails before an answer is stored, that state is permanent, and the code that asks for the inhibit ID gets INH-1 and may record it against B. With the new lines the same call to setInhAttrib leaves the info null, and it stays null until setInhibitInfo supplies the answer for B.

The memo deserves the same treatment. The handler that serves this request stores the memo together with the inhibit, so an inhibit made with "first" is not the inhibit of a request that now says "second". Going from "first" to "second" through setMemo currently keeps the INH-1 info as well. Clearing in only one of the two setters would leave half of the problem in place.

I clear unconditionally and do not compare the old value with the new one. Comparing attributes by reference would be wrong if somebody alters the same attributes object and sets it again, and comparing by content would rest on an equality that I would have to check in EntityInhibitAttributes first. Calling a setter is a clear enough sign that a new request is being prepared. The cost is that setting an identical memo also drops the info, which I accept and state in the setter's comment.

The alternative is to leave the setters alone and ask whoever reuses an instance to call setInhibitInfo(null) first. That puts the rule in every caller and fails silently when one forgets. Emptying the slot at the moment of sending would be another option, but that step belongs to code outside this class, while the two setters are exactly where the info stops being true.

There is also a threading side. setMemo and setInhAttrib are synchronized, but the accessors of the info are not, as the field's own comment says. If the setters now clear the info under the lock and the getter reads it without the lock, another thread could see the new attributes and still read the old info. The info therefore has to be guarded by the same lock as the other two fields. That makes each read see the latest completed write, but it does not make a sequence of calls atomic: a late answer for A that is stored after setInhAttrib(B) would still be taken as the answer for B. Solving that would need the answer to identify its request, which goes beyond what is wanted here.

The obvious way to add the lock is the synchronized keyword on the two accessors, and here that has a side effect. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation includes the modifiers of non-private methods, synchronized among them. Adding the keyword would change the computed value, and an instance serialized by the present class would then be refused with an InvalidClassException. A synchronized (this) block inside the method body takes the same lock and leaves the declared modifiers alone. I could pin an explicit serialVersionUID instead, but it would have to equal the value computed today, and that is a separate decision. Since the block form looks odd next to the synchronized setters, the class gets a comment giving the reason.

For the usual caller nothing changes. The inhibit data manager builds a new request with its attributes and memo, runs it, and reads the inhibit ID from the info afterwards. The handler reads the attributes and memo and then calls setInhibitInfo. Neither sequence replaces the memo or the attributes after the answer is stored, so the info arrives as before. What still has to be checked is whether any code between the two, probably around runMES, calls one of the setters on an answered request, because that would now discard the answer.

A caller that reuses an instance will notice one thing: between changing the request and receiving the new answer, getInhibitInfo returns null where it used to return the earlier info. Code that chains getInhibitID directly onto it would then fail with a NullPointerException. I prefer that to a valid-looking ID of the wrong inhibit, and null already means "no answer yet", since neither constructor sets the field.

Tests should pin down that info set after construction is returned unchanged, that setInhAttrib and setMemo each reset it to null, including when given the value already held, and that info set after such a change is returned again. One more check is worthwhile for serialization: the value ObjectStreamClass reports for the class should be the same before and after, when built with the same compiler. The comments that describe the info slot and its unsynchronized accessors become false with this, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries EntityInhibitAttributes and a memo for an inhibit request, after passing the credentials
  * and this class's fully qualified name to RMTSiView. Each constructor logs its inputs before
- * storing them. A separate EntityInhibitInfo slot is reached through getInhibitInfo and
- * setInhibitInfo.
+ * storing them. A separate EntityInhibitInfo slot, reached through getInhibitInfo and
+ * setInhibitInfo, describes the inhibit made for the memo and attributes currently held: replacing
+ * either of them through its setter empties the slot, so an instance that is used again does not
+ * hand out the inhibit of its previous request.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -14,6 +16,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * No serialVersionUID is declared, so the computed one covers the name, signature and modifiers of
+ * every non-private method. The synchronized keyword counts among those modifiers, which is why
+ * getInhibitInfo and setInhibitInfo lock inside their bodies instead of carrying the keyword:
+ * adding it would make instances serialized earlier unreadable.
+ */
 public class TxEntityInhibitReq extends RMTSiView implements Serializable {
 	// private static member
 	private static Logger log = Logger.getLogger(TxEntityInhibitReq.class);
@@ -25,8 +33,9 @@
 	private String m_Memo;
 
 	/**
-	 * Neither constructor sets this, so it is null until setInhibitInfo is called; its accessors,
-	 * unlike the memo and attribute ones, are not synchronized.
+	 * Neither constructor sets this, so it is null until setInhibitInfo is called, and null again
+	 * once setMemo or setInhAttrib has replaced a part of the request it belonged to. Guarded by
+	 * the lock on this object, like the memo and the attributes.
 	 */
 	private EntityInhibitInfo m_InhibitInfo; // SiView Object containing
 												// Inhibit info
@@ -60,16 +69,33 @@
 		return m_Memo;
 	}
 
+	/**
+	 * Replaces the memo and drops the inhibit info, which belongs to the request as it was before
+	 * this call. The info is dropped even if the memo is the same as the one already held.
+	 * 
+	 * @param Memo
+	 *            the memo for the next inhibit request
+	 */
 	public synchronized void setMemo(String Memo) {
 		m_Memo = Memo;
+		m_InhibitInfo = null;
 	}
 
 	public synchronized EntityInhibitAttributes getInhAttrib() {
 		return m_inhAttrib;
 	}
 
+	/**
+	 * Replaces the attributes and drops the inhibit info, which belongs to the request as it was
+	 * before this call. The info is dropped even if the same object is passed again, because its
+	 * content may have changed in the meantime.
+	 * 
+	 * @param inhAttr
+	 *            the attributes for the next inhibit request
+	 */
 	public synchronized void setInhAttrib(EntityInhibitAttributes inhAttr) {
 		m_inhAttrib = inhAttr;
+		m_InhibitInfo = null;
 	}
 
 	public String toString() {
@@ -79,18 +105,23 @@
 	}
 
 	/**
-	 * @return the m_InhibitInfo
+	 * @return the inhibit info for the memo and attributes currently held, or null if none has
+	 *         been set since the request was built or last changed
 	 */
 	public EntityInhibitInfo getInhibitInfo() {
-		return m_InhibitInfo;
+		synchronized (this) {
+			return m_InhibitInfo;
+		}
 	}
 
 	/**
 	 * @param inhibitInfo
-	 *            the m_InhibitInfo to set
+	 *            the inhibit info that answers the memo and attributes currently held
 	 */
 	public void setInhibitInfo(EntityInhibitInfo inhibitInfo) {
-		m_InhibitInfo = inhibitInfo;
+		synchronized (this) {
+			m_InhibitInfo = inhibitInfo;
+		}
 	}
 
 }
